The print-in clock in HologramPrints is harder to follow than it should be. Each clock is created blank, relies on a frame number of 0 to mean "never started", and has its start and shape filled in later, while the shape arithmetic is one deeply nested line. Simplify this so a clock always exists fully started. Fronts during normal drawing must stay the same; a clock first read at frame number 0 should no longer keep restarting.

Today front obtains its Print through computeIfAbsent with an empty object, and only afterwards decides whether that object means anything. The test print.seen == 0 stands for "just created", and print.shape != shape stands for "started for something else"; both branches then write start and shape into the same mutable object. So seen does two jobs, a frame stamp and an initialisation flag, and a Print can exist in a state where its start and shape are meaningless zeros. The fingerprint is computed in the same method as a single expression with three levels of nested parentheses, which makes it awkward to check which dimensions count.

The cause is that creation and starting are separate steps. A clock really has one start and one shape for its whole life, so I make both final and pass them in when the Print is built. In front, a missing entry or one with a different shape leads to the same action: build a new Print and store it under the key. The absent case then shows up as null from the map, and seen goes back to being only the last frame number. I could keep computeIfAbsent and pass the values in its lambda, but a shape change would still need a second path to replace the entry, so a plain get and put covers both cases with one condition.

The fingerprint moves into its own small method that folds in kind, width, height, depth and gap, one per line. The order and the multiplier of 31 stay, so the values are identical. For kind 1, width 3, height 4, depth 5 and gap 2, the present expression gives 1016895, and the stepwise form passes through 34, 1058 and 32803 to the same 1016895. I keep the int rather than comparing HologramParams objects, because those probably carry more than the shape, and a turn must not restart the clock.

Take a constructor first seen at 1000 ms with that shape, in frame 7. Both versions set start to 1000 and pass 0 and height 4 to HologramPrint.front; at 1250 ms with the shape unchanged, both pass 250. If the width becomes 4 at 1400 ms, both restart at 1400 and pass 0. The one difference is at frame number 0: there the present code stamps seen with 0, so a second call at 1250 ms looks like a first sighting and passes 0 again, whereas the new code passes 250. ConstructorHologram calls beginFrame as well as front, and probably does so first, so normal drawing should not reach that case except on counter wraparound.

Replacing the stored object on a shape change is safe as long as nobody else holds on to a Print; the class is private, so only this file needs checking for that. A test should pin down that an unchanged shape keeps its start, that a change in any one of the five values restarts it, and that two calls at frame number 0 share one clock. Since the time comes from Util.getMillis, such a test needs some control over that source or a tolerance on elapsed time.

@@ -22,11 +22,16 @@
     private static final class Print {
 
         /** Millis when the front started at the floor. */
-        private long start;
+        private final long start;
         /** The shape fingerprint this clock was started for. */
-        private int shape;
-        /** The frame number last seen; 0 means never seen. */
+        private final int shape;
+        /** The frame number last seen. */
         private int seen;
+
+        private Print(final long start, final int shape) {
+            this.start = start;
+            this.shape = shape;
+        }
     }
 
     private static final Map<GlobalPos, Print> PRINTS = new HashMap<>();
@@ -61,14 +66,24 @@
      * change) the first frame it is seen, then advances with real time.
      */
     static double front(final GlobalPos key, final HologramParams params) {
-        final int shape = (((params.kind() * 31 + params.width()) * 31 + params.height()) * 31 + params.depth()) * 31 + params.gap();
+        final int shape = fingerprint(params);
         final long now = Util.getMillis();
-        final Print print = PRINTS.computeIfAbsent(key, $ -> new Print());
-        if (print.seen == 0 || print.shape != shape) {
-            print.start = now;
-            print.shape = shape;
+        Print print = PRINTS.get(key);
+        if (print == null || print.shape != shape) {
+            print = new Print(now, shape);
+            PRINTS.put(key, print);
         }
         print.seen = frameNumber;
         return HologramPrint.front(now - print.start, params.height());
     }
+
+    /** Everything that makes a shape a different print: its kind, its size and its gap. */
+    private static int fingerprint(final HologramParams params) {
+        int shape = params.kind();
+        shape = shape * 31 + params.width();
+        shape = shape * 31 + params.height();
+        shape = shape * 31 + params.depth();
+        shape = shape * 31 + params.gap();
+        return shape;
+    }
 }
